The sign-up helper always picks 1995 as the birth year, and no test looks at what the server keeps for a man. So the tests cannot show that the birth year comes from the picker rather than a fixed value, or that the tv_man choice is stored correctly. I want the helper to accept the birth year, plus a case that signs up a man with another adult year and checks what the server keeps.

The helper basicProfile signs in a new phone by SMS, taps the sex view, types the nickname and opens the birthday dialog. It then sets the first NumberPicker to 1995, closes the picker with tv_finish and submits with tv_startChat. Both this helper and the step-by-step test use 1995. The only read-back of the birthday checks that it starts with "1995-". Nothing shows that the stored year follows the picker and not some default that happens to match.

Sex has the same gap. The first test signs up with tv_woman and checks that the server keeps 2. profileDetailsWithAvatar goes through basicProfile with tv_man, but it only reads back the avatar, address, height and weight. The mapping for a man is never checked.

I want the birth year to be an option of the helper, so basicProfile takes an int year and passes it to setValue. I could keep the two-argument form and add a second entry point. But the helper has one caller, so changing the signature and passing 1995 explicitly in profileDetailsWithAvatar is simpler and keeps that test's behaviour the same. Its javadoc and inline comment still hold, apart from the fixed year, so I reword the javadoc to say the birthday falls in the given year.

The new case, basicProfileKeepsManAndChosenYear, calls basicProfile("tv_man", "阿明", 1990). Today the helper would always give a birthday starting "1995-". With the new parameter, the server should keep one starting "1990-", and a mismatch would show at once. 1990 is well past the 18-year limit that produces "年龄必须大于18岁", so the picker closes and the submit goes through. The case first checks that the app has reached EditorInfoActivity, since that only happens when the basic profile was accepted. It then reads Accounts.me() and checks the nickname, the year prefix and the sex. I expect tv_man to be kept as 1, next to 2 for tv_woman, but that is an inference from the existing comment. Pinning it down is part of the point of the case.

There are some edge cases. The year picker's range probably includes 1990, since it reaches back to 1995 and a birthday picker normally spans many decades. I do not read tv_birthday after submitting, because the app has already left the basic-profile screen by then. The server's stored birthday is the stronger check anyway. No existing assertion is loosened: the first test keeps its own 1995 steps, and profileDetailsWithAvatar gets exactly the profile it got before.

@@ -45,14 +45,17 @@
         AppHost.server();
     }
 
-    /** A new user signs in by SMS and fills in the basic profile; the app is then on the details. */
-    private static AppHost basicProfile(String sex, String nickname) {
+    /**
+     * A new user signs in by SMS and fills in the basic profile with a birthday in this year; the
+     * app is then on the details.
+     */
+    private static AppHost basicProfile(String sex, String nickname, int year) {
         // The sex is passed as a view id, tv_man or tv_woman; the year is set on the first
         // NumberPicker in the birthday dialog, and tv_finish closes it before tv_startChat
         // submits.
         AppHost host = Accounts.codeLogin(Accounts.newPhone());
         host.click(sex).type("edt_nickName", nickname).click("tv_birthday");
-        ((NumberPicker) AppHost.first(host.dialog().getWindow().getDecorView(), NumberPicker.class)).setValue(1995);
+        ((NumberPicker) AppHost.first(host.dialog().getWindow().getDecorView(), NumberPicker.class)).setValue(year);
         return host.click("tv_finish").click("tv_startChat");
     }
 
@@ -90,6 +93,19 @@
         assertTrue(me.get("birthday").getAsString().startsWith("1995-"));
     }
 
+    @Test
+    public void basicProfileKeepsManAndChosenYear() {
+        // Another adult year than the 1995 used elsewhere, so the server is seen to keep the year
+        // picked rather than a fixed one.
+        AppHost host = basicProfile("tv_man", "阿明", 1990);
+        assertEquals(EditorInfoActivity.class, host.activity.getClass());
+        JsonObject me = Accounts.me();
+        assertEquals("阿明", me.get("nickname").getAsString());
+        // The sex chosen with tv_man is kept as 1, beside 2 for tv_woman.
+        assertEquals(1, me.get("sex").getAsInt());
+        assertTrue(me.get("birthday").getAsString().startsWith("1990-"));
+    }
+
     /**
      * The fixed screen size and density make the avatar's pixel height predictable for the check
      * below.
@@ -97,7 +113,7 @@
     @Test
     @Config(qualifiers = "w360dp-h760dp-xxhdpi")
     public void profileDetailsWithAvatar() throws java.io.IOException {
-        AppHost host = basicProfile("tv_man", "阿杰");
+        AppHost host = basicProfile("tv_man", "阿杰", 1995);
         assertEquals(EditorInfoActivity.class, host.activity.getClass());
         // The details screen refuses to go on until an address is picked.
         host.click("tv_next");
